The broadcast helper keeps only one receiver per action. When two components register for the same action, the second replaces the first in the bookkeeping. Destroying that action then unregisters only the newest receiver, and the older one keeps receiving broadcasts until the process dies.

Destroying several actions that share one receiver logs an error and skips the remaining actions. Destroying the same action twice also tries the unregister again.

Wanted: every receiver is tracked, destroying an action releases all of its receivers exactly once, and screens can release everything the helper registered in one call.

Right now `receiverMap` is a `Map<String, BroadcastReceiver>`, so each action name points at exactly one receiver. `addAction(String, BroadcastReceiver)` registers the receiver with the Context and then calls `receiverMap.put(action, receiver)`. The comment above that call already admits the gap: a second registration for the same action replaces the map entry, so `destroy` for that action only unregisters the newest receiver. The earlier receiver stays registered with the Context. Nothing remembers it any more, so nothing can release it by action name. Since the Context outlives every caller of the singleton, that receiver and whatever it references are held for the rest of the process.

`destroy` has a second, related weakness. It loops over the given actions, looks up the one receiver for each, and calls `mContext.unregisterReceiver`. Everything sits inside one try that catches `IllegalArgumentException`. The comment there says so too: if two actions map to the same receiver, which is what the array form of `addAction` produces, the second unregister throws, the exception is logged, and the loop ends. Any later actions in the call are never handled.

There is a third problem the comment does not mention. `destroy` never removes anything from `receiverMap`. A second `destroy` for the same action looks up the same receiver, calls unregister again, and logs another exception.

What I want is simple to state. Every receiver registered for an action is remembered. Destroying an action releases all of them. Each receiver is released exactly once, however many actions it was registered under. Once a receiver is released, the map no longer mentions it anywhere. I also want a way to release everything the helper holds, because a screen that registered for several actions otherwise has to list them all again.

For the bookkeeping I change the value type to `List<BroadcastReceiver>`, kept in a `HashMap` as before. The field is private, so no other class depends on its type. The two `addAction` overloads stay the same from the outside. Both go through one small private helper that creates the list for an action on first use and appends the receiver. It skips the append when that exact receiver is already in the list, so registering one receiver twice for the same action does not produce a duplicate entry. The helper runs only after `registerReceiver` returns, as the `put` does today, so a registration that throws still leaves no trace in the map.

For release I add a private helper that takes one receiver. First it removes that receiver from every action's list and drops any list that becomes empty, walking `receiverMap.values()` with an iterator so the removal is safe while iterating. Then it calls `mContext.unregisterReceiver` inside its own try that catches `IllegalArgumentException` and logs through `BreathHomeLog.d` with the same tag as today. The map is cleaned before the unregister on purpose: if Android rejects the unregister, the stale entry is gone anyway, and a later call will not trip over it again.

Clearing the receiver from every action, not just the ones passed in, is correct. `unregisterReceiver` detaches a receiver from all the filters it was registered with, not from a single action. After that call the receiver hears nothing at all, so keeping it listed under other actions would be wrong bookkeeping.

`destroy(String... actions)` becomes two passes. The first collects the receivers of every given action into a `LinkedHashSet`, which removes duplicates and keeps a predictable order. The second calls the release helper once per receiver. This removes the double unregister entirely rather than relying on the catch. Because each release has its own catch, one failing unregister no longer stops the others. The outer `receiverMap != null` check stays.

I considered keeping one receiver per action and only breaking the `destroy` loop into separate try blocks. That would fix the early exit but not the lost receivers, and those are the real leak. I also considered a map keyed by receiver, holding its actions. That makes "release one receiver" cheap, but "release everything for an action" would then need a full scan. Destroying by action is the public operation, so I keep the action key.

The new public method is `destroyAll()`. It gathers every receiver from all the lists into a `LinkedHashSet` and releases each one through the same helper, which empties the map as it goes. Collecting first matters, because the helper changes the lists while it runs. Iterating the map directly would risk a concurrent modification. The header comment and the comments on `addAction` and `destroy` are rewritten to match, because the replace-the-newest and pass-one-action-per-receiver warnings would otherwise be false.

Two examples. Suppose receivers r1 and r2 both call `addAction("A", ...)`. Today the map ends as A → r2, and `destroy("A")` unregisters only r2 while r1 keeps receiving "A". With the new lines the map holds A → [r1, r2], and `destroy("A")` unregisters both and leaves the map empty. Now suppose one receiver r is registered with `addAction(new String[]{"A", "B"}, r)`. Today the map holds A → r and B → r. `destroy("A", "B")` unregisters r for A, throws on B, and logs, and a third action in the same call would be skipped. With the new lines the set is {r}, r is unregistered once, and the map is empty afterwards, so a repeated `destroy("B")` quietly does nothing.

Some behaviour stays as it is. The singleton handling, both `sendBroadcast` methods, the extra key, the package restriction and the catch-and-print in `addAction` are untouched. Callers that register one receiver per action and destroy it once see no difference. Callers that relied on `destroy` sparing older receivers would notice, but that behaviour was the leak the comment warned about. A `null` actions array still throws a `NullPointerException` out of `destroy`, as it does now, and I leave that alone.

A test should pin down five cases. Two receivers on one action are both released by one `destroy`. A receiver registered for several actions is unregistered exactly once, even when all of them are destroyed together. Destroying an action twice does not call unregister a second time. After `destroyAll()` no registered receiver gets a broadcast sent with `sendBroadcast`. Each case should also check that a broadcast still reaches receivers for actions that were not destroyed. The test support code already lists `BroadcastManager`, so a Context-backed test there can probably register real receivers and check delivery directly.

@@ -1,8 +1,8 @@
 /*
  * Singleton that registers receivers for action names on one Context and sends broadcasts limited
  * to this app's package, so a service and activities in the same app can pass short string
- * results. receiverMap remembers which receiver was registered for each action, so destroy can
- * unregister by action name.
+ * results. receiverMap remembers every receiver registered for each action, so destroy can
+ * unregister by action name and destroyAll can unregister everything at once.
  */
 package pelravex.com.huanzhe.modulepinggu.feigongneng.BLE.broadreceiver;
 
@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pelravex.com.huanzhe.modulepinggu.feigongneng.BLE.utils.BreathHomeLog;
 
@@ -24,12 +29,12 @@
 	private static BroadcastManager instance;
 	private Context mContext;
 
-	// 存放广播列表
-	private Map<String, BroadcastReceiver> receiverMap;
+	// 存放广播列表,每个action对应为它注册的所有receiver
+	private Map<String, List<BroadcastReceiver>> receiverMap;
 
 	private BroadcastManager(Context context) {
 		mContext = context;
-		receiverMap = new HashMap<String, BroadcastReceiver>();
+		receiverMap = new HashMap<String, List<BroadcastReceiver>>();
 	}
 
 	/**
@@ -56,9 +61,9 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(action);
 			mContext.registerReceiver(receiver, filter);
-			// A second registration for the same action replaces the map entry, so destroy for
-			// that action only unregisters the newest receiver.
-			receiverMap.put(action, receiver);
+			// Every receiver registered for an action is kept, so destroy for that action
+			// unregisters all of them.
+			remember(action, receiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,7 +82,7 @@
 			}
 			mContext.registerReceiver(receiver, filter);
 			for (String action : actions) {
-				receiverMap.put(action, receiver);
+				remember(action, receiver);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,19 +116,62 @@
 
 	/**
 	 * 取消
+	 * Unregisters every receiver registered for the given actions. A receiver registered for
+	 * several actions is unregistered once and forgotten under all of them, because Android
+	 * stops delivering every action to it at that point.
 	 */
 	public void destroy(String... actions) {
+		if (receiverMap != null) {
+			Set<BroadcastReceiver> receivers = new LinkedHashSet<BroadcastReceiver>();
+			for (String action : actions) {
+				List<BroadcastReceiver> list = receiverMap.get(action);
+				if (list != null)
+					receivers.addAll(list);
+			}
+			for (BroadcastReceiver receiver : receivers) {
+				unregister(receiver);
+			}
+		}
+	}
+
+	/**
+	 * 取消所有
+	 * Unregisters every receiver added through this manager and forgets all actions.
+	 */
+	public void destroyAll() {
+		if (receiverMap != null) {
+			Set<BroadcastReceiver> receivers = new LinkedHashSet<BroadcastReceiver>();
+			for (List<BroadcastReceiver> list : receiverMap.values()) {
+				receivers.addAll(list);
+			}
+			for (BroadcastReceiver receiver : receivers) {
+				unregister(receiver);
+			}
+		}
+	}
+
+	private void remember(String action, BroadcastReceiver receiver) {
+		List<BroadcastReceiver> list = receiverMap.get(action);
+		if (list == null) {
+			list = new ArrayList<BroadcastReceiver>();
+			receiverMap.put(action, list);
+		}
+		if (!list.contains(receiver))
+			list.add(receiver);
+	}
+
+	private void unregister(BroadcastReceiver receiver) {
+		// Forget the receiver under every action first, so a failed unregister leaves no stale
+		// entry behind.
+		Iterator<List<BroadcastReceiver>> lists = receiverMap.values().iterator();
+		while (lists.hasNext()) {
+			List<BroadcastReceiver> list = lists.next();
+			list.remove(receiver);
+			if (list.isEmpty())
+				lists.remove();
+		}
 		try {
-			if (receiverMap != null) {
-				// If two given actions map to the same receiver, the second unregister throws
-				// IllegalArgumentException, which is logged and ends the loop. Pass one action per
-				// receiver.
-				for (String action : actions) {
-					BroadcastReceiver receiver = receiverMap.get(action);
-					if (receiver != null)
-						mContext.unregisterReceiver(receiver);
-				}
-			}
+			mContext.unregisterReceiver(receiver);
 		} catch (IllegalArgumentException e) {
 			BreathHomeLog.d("Broadcastmanager", e.toString());
 		}
